The ticket type screen keeps hold of its old views after they are torn down. When the purchase flow moves on and this fragment sits on the back stack, it still references the list, the loading indicator and the result text. Through its adapter it also keeps the whole old view tree in memory. A load result that comes in late is also written into those dead views. Views should only be touched while they belong to the fragment's current view. Once the view is gone, nothing should keep it alive and late results should be dropped quietly.

The fragment looks up its three views in `onActivityCreated` and stores them in fields: `loadingIndicator`, `loadingResult` and `pickTypeRecyclerView`. It also builds a `TicketsPickTypeAdapter` and keeps that in a field. Nothing ever clears these fields. Once the fragment is replaced with a back-stack entry, its view is destroyed but the fragment instance lives on, and so do the fields. The fragment then holds the destroyed views until it is finally destroyed.

The adapter makes this worse. `RecyclerView.setAdapter` registers the RecyclerView as an observer on the adapter. The `pickTypeAdapter` field therefore reaches the old RecyclerView, and through it the whole old hierarchy and its context. Even if only the view fields were cleared, the adapter field would still pin the tree.

The second half of the problem is in `endLoading`. The view model calls it, probably from whatever thread its requests finish on. It checks the result, calls `requireActivity().runOnUiThread(...)` and leaves the real work to a runnable. The try/catch only covers the moment of the call, when `requireActivity` throws because the fragment is detached. It does not cover a fragment that is still attached but whose view has been destroyed, for example while it sits on the back stack. In that case `requireActivity` succeeds, and the runnable later sets visibility and text on views that no longer belong to anything. That is harmless to the user, but it is work on dead objects, and it depends entirely on those stale fields.

I want the fragment to own its view references only between `onActivityCreated` and `onDestroyView`. So I override `onDestroyView`. It first detaches the adapter from the RecyclerView with `setAdapter(null)`, which unregisters the observer. It then nulls the adapter and the three view fields before calling super. The observers are registered with `getViewLifecycleOwner()`. The view lifecycle probably reaches DESTROYED before `onDestroyView` runs, so they are already removed by then, and no observer lambda should touch the nulled `pickTypeAdapter`. I still add a null check in the two observer lambdas, because it costs nothing and makes the field's lifetime explicit.

With the fields nullable, every runnable that touches the views must check them on the main thread at the moment it runs, not when it is posted. `startLoading` and `endLoading` currently set the three visibilities inline in three separate lambdas. I move that into one private helper. It takes the indicator and list visibilities and an optional message. It returns immediately when any of the three fields is null, and otherwise applies the state. `startLoading` asks for the indicator visible, the list gone and no message. An empty result asks for the list visible and the indicator gone. Any other result asks for the message shown with both the indicator and the list gone. The message is set only when present, and the result text is gone otherwise, which matches today's three branches exactly.

I considered keeping the inline lambdas and wrapping each one in its own null check. That repeats the same guard three times and makes it easy for a future branch to forget it. I also considered checking `getView()` or `isAdded()` at the top of `endLoading`. That still checks on the wrong thread, before the runnable runs, so a view destroyed in between would slip through. Checking inside the runnable is the only place where the answer is reliable, since both the check and `onDestroyView` run on the main thread.

I leave the catch in `endLoading` as it is, catching `Exception`. Narrowing it would change what happens to other failures, such as a null result. That is outside this task, so I only update its comment to say which case it covers and which case the helper covers. `startLoading` keeps its existing `requireActivity` call and its null check. It runs right after the lookups, so the helper will always find the views there. The class header comment and the comment above the lookups also change, to say that the references end with the view.

Some examples with their values. Take a normal load that finishes with result "" while the screen is showing. Today the list becomes VISIBLE and the indicator and result text become GONE. After the change the helper finds the fields set and produces the same three visibilities. Now take a result of "No connection" that arrives after the user has moved on and the fragment is on the back stack with its view destroyed. Today the runnable calls `setText("No connection")` and three `setVisibility` calls on detached views, and the fragment still holds those views plus the RecyclerView through the adapter. After the change the fields are null by then, so the helper returns without doing anything, and the old views are free for collection.

When the user comes back, the view is rebuilt and `onActivityCreated` runs again. The lookups fill the fields with the new views, `startLoading` shows the indicator, and a fresh adapter is created and attached. The view model is reused and given the new `endLoading` through `setLoadingCallback`, so the reload reports into the new views as before.

A test should cover three things. It should drive the fragment through a view destroy and recreate, and check that after destruction the RecyclerView has no adapter and a call to the loading callback changes nothing and does not crash. It should then check that after recreation an empty result shows the list and a non-empty result shows its text. Finally, it should check that the loading indicator appears again at the start of each new view.

@@ -3,7 +3,8 @@
  * view model reports both of its requests done. Once its view exists, the fragment gets or builds
  * the view model, starts the product and client info requests, and binds the adapter to the view
  * model's LiveData so posted lists reach the rows. The view model reports through endLoading,
- * which shows the list on an empty result or the result text otherwise.
+ * which shows the list on an empty result or the result text otherwise. View references are held
+ * only while the view exists; a result arriving after the view is destroyed is dropped.
  */
 package pt.pelnonex.move_me3.ticketing.Purchase.PickType;
 
@@ -51,7 +52,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are looked up before startLoading, which switches their visibility.
+        // Views are looked up before startLoading, which switches their visibility. They are
+        // cleared again in onDestroyView, so each new view fills them in afresh.
         loadingIndicator = getView().findViewById(R.id.loading);
         loadingResult = getView().findViewById(R.id.result_message);
         pickTypeRecyclerView = getView().findViewById(R.id.tickets_purchase_pick_type_recycler_view);
@@ -76,8 +78,28 @@
         pickTypeAdapter.setData(mViewModel.getTypesListContent().getValue());
         // Observers use the view lifecycle owner, so they stop when the view is destroyed rather
         // than the fragment.
-        mViewModel.getTypesListContent().observe(getViewLifecycleOwner(), entries -> pickTypeAdapter.setData(entries));
-        mViewModel.getListContent().observe(getViewLifecycleOwner(), entries -> pickTypeAdapter.setProductList(entries));
+        mViewModel.getTypesListContent().observe(getViewLifecycleOwner(), entries -> {
+            if (pickTypeAdapter != null)
+                pickTypeAdapter.setData(entries);
+        });
+        mViewModel.getListContent().observe(getViewLifecycleOwner(), entries -> {
+            if (pickTypeAdapter != null)
+                pickTypeAdapter.setProductList(entries);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView registers itself on its adapter, so the adapter is detached before the
+        // references are dropped; otherwise the fragment keeps the whole old view tree alive while
+        // it sits on the back stack.
+        if (pickTypeRecyclerView != null)
+            pickTypeRecyclerView.setAdapter(null);
+        pickTypeAdapter = null;
+        pickTypeRecyclerView = null;
+        loadingResult = null;
+        loadingIndicator = null;
+        super.onDestroyView();
     }
 
     private void startLoading() {
@@ -85,36 +107,38 @@
         if (act == null)
             return;
 
-        act.runOnUiThread(() -> {
-            loadingResult.setVisibility(View.GONE);
-            loadingIndicator.setVisibility(View.VISIBLE);
-            pickTypeRecyclerView.setVisibility(View.GONE);
-        });
+        act.runOnUiThread(() -> applyLoadingState(View.VISIBLE, View.GONE, null));
     }
 
     private void endLoading(String result) {
-        // requireActivity throws once the fragment is detached; the catch drops that, so a result
-        // arriving after the screen is gone changes nothing.
+        // requireActivity throws once the fragment is detached; the catch drops that. A fragment
+        // that is still attached but has lost its view is handled by applyLoadingState, which
+        // checks the views when the runnable actually runs.
         try {
             if (result.compareTo("") == 0) {
-                requireActivity().runOnUiThread(() -> {
-                    pickTypeRecyclerView.setVisibility(View.VISIBLE);
-                    loadingIndicator.setVisibility(View.GONE);
-                    loadingResult.setVisibility(View.GONE);
-                });
+                requireActivity().runOnUiThread(() -> applyLoadingState(View.GONE, View.VISIBLE, null));
             } else {
-                requireActivity().runOnUiThread(() -> {
-                    loadingResult.setText(result);
-                    loadingResult.setVisibility(View.VISIBLE);
-                    pickTypeRecyclerView.setVisibility(View.GONE);
-                    loadingIndicator.setVisibility(View.GONE);
-                });
+                requireActivity().runOnUiThread(() -> applyLoadingState(View.GONE, View.GONE, result));
             }
         } catch (Exception ex) {
 
         }
     }
 
+    /**
+     * Sets the loading indicator and list visibility and shows the message, if any, in place of
+     * both. Does nothing once the view has been destroyed. Must run on the main thread.
+     */
+    private void applyLoadingState(int indicatorVisibility, int listVisibility, @Nullable String message) {
+        if (loadingIndicator == null || loadingResult == null || pickTypeRecyclerView == null)
+            return;
+        if (message != null)
+            loadingResult.setText(message);
+        loadingResult.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        loadingIndicator.setVisibility(indicatorVisibility);
+        pickTypeRecyclerView.setVisibility(listVisibility);
+    }
+
     public interface LoadingCallback {
         void onEndLoading(String result);
     }
